The message screen tests never check that message state belongs to the signed-in user. Opening a system message clears its point, and deleting one removes it for good. Nothing shows that either action stays with that user, so a list kept per device or left over from the last user would pass every test. When a test switches users it also leaves the previous user's message status set, so the new sign-in's wait can succeed at once on stale states. The tests should sign users in and out cleanly and prove that reads and deletions stay per-user.

Today the tests sign in only one user per message screen and check only that user's own list. The first test has player1 open five system messages, then reopens the screen as player1 and checks that "年终活动" still shows no point. The deletion test has player2 delete "系统维护公告", then reopens as player2 and checks it is still gone. Both tests prove that state persists, but neither proves whose state it is. If read flags or deletions were stored per device, per app session or globally on the server, both tests would still pass. The feature clearly means these states to be personal, because a read badge or a deleted notice should not leak from one account to another.

The one place that does switch users is the reply paging test. It signs player1 in on the post detail screen, posts eleven replies, and then calls only setUserInfo(null) before openMessages("player2"). The @After method shows that a proper sign-out clears two singletons: AccountManager's user info and NewsStatusManager's status. The reply test clears only the first, so the status fetched for player1 stays set. The sign-in helper then waits until getStatus() is no longer null, up to 3000. With player1's status still in place, that condition is true at once and the wait does nothing. player2's screen may then open before player2's own states arrive. That gap is small today, but any new test that switches users would hit the same trap.

I can fix the sign-out without a new mechanism, because signOut() already exists. It is a public instance method on the test class, annotated @After, and it clears both singletons. Calling it in the middle of a test is legal JUnit and says exactly what I mean. A second private helper that repeats its two lines would drift from it over time. So the reply test calls signOut() instead of its lone setUserInfo(null). I give signOut a short comment saying tests also call it between sign-ins. The comment inside the sign-in helper gains one sentence: after signOut the status is null, so the wait is for the new user's states.

For the user split itself I add two tests. In the first, player1 opens "年终活动" and waits for its point to go, then signs out. player2 then opens the messages and must see the same title with its point VISIBLE. player2 then opens it too: it must start the same article page with resource_id "308" that player1 gets, and its point must go. Finally player1 returns, and the point must still be GONE. The first two checks show that a read does not leak across users. The last shows that one user's visit does not overwrite another user's stored read.

In the second test, player2 deletes "用户协议更新" and signs out. player1 opens the messages and must still see that row. Clicking it must still start the agreement page with the same link that the first test checks. I use a different title from the one the existing deletion test removes. I also have player1 read rather than delete, and player2 reads "年终活动" only in the first new test, after its point is checked. That keeps the new tests from fighting the old ones if the fake server keeps state across test methods. I cannot rule that out from this file, and reusing titles another test mutates for the same user would make the result depend on method order.

To keep these tests readable I pull out three helpers. The first test already has the idiom for opening a message written inline: find the row and click item_mes_lib_layout_left. Then poll until that row's item_mes_lib_point is GONE, looking the row up again on each poll, and only then read the next started intent. The new tests need the same sequence, so I move it into a helper that takes the activity, the page and the title, asserts the wait with the title as its message, and returns the intent. A smaller helper returns the point view of a titled row. A third helper does the deletion: it clicks item_mes_lib_delete and waits until shown is false for page(a, 1).

That deletion helper keeps the existing test's exact behaviour. The old loop condition called page(messages, 1) on every poll rather than holding one fragment, so the helper takes the activity and does the same. The opening helper holds the fragment it is given, just as the current loop holds system. Both assertions keep their 5000 limit. The old open check carried the title as its message, and the new delete check gains one, so no check gets looser.

I also switch the first test to the helpers. Its loop shrinks to one call followed by the same class and extra checks. Its final check, that "年终活动" is GONE after reopening, now reads the point through the new helper. The assertNotNull on the opened intent, the class name comparison and the optional extra comparison all stay as they are. The links table stays untouched.

Here is an example of the read split under the current and the new code. Take "年终活动" for player2 after player1 has opened it. Today nothing looks at player2's point for that title at all; the only check is player1's point being GONE. With the new test, player2's point is read after player1's click and must be VISIBLE. If the client or fake server stored the read flag without a user, the value would come back GONE and the test would fail on that line. After player2 opens it, player1's fresh screen must still report GONE. It would report VISIBLE if player2's visit reset the row for everyone.

Here is a second example, for the stale status. In the reply test, the post detail sign-in leaves NewsStatusManager holding player1's status. Today the next openMessages("player2") signs in, the wait finds a non-null status immediately and returns, and the screen is built under player2's account while player1's counts are still loaded. With signOut() in that spot the status is null at sign-in. The wait now lasts until player2's status is set or 3000 passes, which is what the sign-in helper's comment already promises.

There are edge cases to think about. If player2 has no "用户协议更新" at all, the first idleUntil in the deletion test fails with a clear assertion instead of a null pointer, because shown guards against both a missing fragment and a missing row. If the point of "年终活动" is already gone for player2 when the screen opens, the VISIBLE check catches that directly. The open helper may return null if a click starts nothing. Every caller checks the intent, so a missing navigation is reported against the title rather than crashing later.

The helpers only find and click rows the same way the inline code did, so the outcome of the existing tests does not change. The red point test does not sign in and is not affected. The reply test gains a stricter sign-in for player2 but keeps its page size and pull-up checks. The file header comment now says that tests switching users sign out between sign-ins, so the documented contract of @After matches how it is used.

What the new tests pin down: a read and a deletion stay with the account that made them, a second user's read does not disturb the first user's, and a message another user deleted still opens correctly for the user who kept it. Together with the stricter sign-out, a regression in which message state is tied to the device or the last user now fails these tests instead of slipping through.

@@ -3,7 +3,9 @@
  * tab's message button fires an intent, and that intent builds the messages activity, which is
  * laid out so its pages and rows exist. Helpers find a MessageListFragment by its requestMsgType
  * argument, find rows in its RecyclerView by message title, and reach each top tab's red point.
- * Sign-in and message status live in singletons, so @After clears both after every test.
+ * Sign-in and message status live in singletons, so @After clears both after every test, and tests
+ * that switch users call it between sign-ins so that each user's read and deleted messages are
+ * checked against that user's own list.
  */
 package com.jalvaza.lewan.msg;
 
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MesageMainActivityTest {
 
+    /** Also called inside tests that switch users, so the next sign-in waits for that user's states. */
     @After
     public void signOut() {
         AccountManager.getInstance().setUserInfo(null);
@@ -54,7 +57,8 @@
     private static void signIn(FragmentActivity activity, String user) {
         TestEnv.signIn(activity, user);
         // The wait's result is not asserted; the caller goes on even if no status arrives within
-        // 3000.
+        // 3000. After signOut the status is null, so this waits for the new user's states rather
+        // than finding a previous user's still set.
         TestEnv.idleUntil(() -> NewsStatusManager.getInstance().getStatus() != null, 3000);
     }
 
@@ -117,6 +121,30 @@
 
     private static boolean shown(MessageListFragment f, String title) {
         return f != null && row(f, title) != null;
+    }
+
+    /** The unread point on the row of the system message with this title. */
+    private static View point(MessageListFragment f, String title) {
+        return row(f, title).findViewById(R.id.item_mes_lib_point);
+    }
+
+    /**
+     * Clicks the system message with this title, waits for its point to go and returns the intent
+     * the click started, or null if it started none.
+     */
+    private static Intent open(MesageMainActivity a, MessageListFragment f, String title) {
+        row(f, title).findViewById(R.id.item_mes_lib_layout_left).performClick();
+        // The row is looked up again on each poll, and its point must be hidden before the
+        // started intent is read.
+        assertTrue(title, TestEnv.idleUntil(() -> point(f, title).getVisibility() == View.GONE, 5000));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Deletes the system message with this title and waits until no row has it. */
+    private static void delete(MesageMainActivity a, String title) {
+        row(page(a, 1), title).findViewById(R.id.item_mes_lib_delete).performClick();
+        // The page is looked up again on each poll, as the list may be rebuilt after the delete.
+        assertTrue(title, TestEnv.idleUntil(() -> !shown(page(a, 1), title), 5000));
     }
 
     private static View redPoint(MesageMainActivity a, int tab) {
@@ -139,12 +167,7 @@
                         "http://api.agreement.example/v1/page/protocol"},
                 {"系统维护公告", MsgDeatilActivity.class.getName(), null, null}};
         for (String[] link : links) {
-            row(system, link[0]).findViewById(R.id.item_mes_lib_layout_left).performClick();
-            // The row is looked up again on each poll, and its point must be hidden before the
-            // started intent is read.
-            assertTrue(link[0], TestEnv.idleUntil(() -> row(system, link[0]).findViewById(R.id.item_mes_lib_point)
-                    .getVisibility() == View.GONE, 5000));
-            Intent opened = shadowOf(messages).getNextStartedActivity();
+            Intent opened = open(messages, system, link[0]);
             assertNotNull(link[0], opened);
             assertEquals(link[1], opened.getComponent().getClassName());
             if (link[2] != null) {
@@ -154,20 +177,67 @@
         // the server keeps them read
         MesageMainActivity again = openMessages("player1");
         assertTrue(TestEnv.idleUntil(() -> shown(page(again, 1), "年终活动"), 5000));
-        assertEquals(View.GONE, row(page(again, 1), "年终活动").findViewById(R.id.item_mes_lib_point).getVisibility());
+        assertEquals(View.GONE, point(page(again, 1), "年终活动").getVisibility());
     }
 
     @Test
     public void aDeletedMessageIsGoneForGood() {
         MesageMainActivity messages = openMessages("player2");
         assertTrue(TestEnv.idleUntil(() -> shown(page(messages, 1), "系统维护公告"), 5000));
-        row(page(messages, 1), "系统维护公告").findViewById(R.id.item_mes_lib_delete).performClick();
-        assertTrue(TestEnv.idleUntil(() -> !shown(page(messages, 1), "系统维护公告"), 5000));
+        delete(messages, "系统维护公告");
         // Reopening as the same user and waiting for another title to appear confirms the list has
         // loaded before the deleted message's absence is checked.
         MesageMainActivity again = openMessages("player2");
         assertTrue(TestEnv.idleUntil(() -> shown(page(again, 1), "年终活动"), 5000));
         assertFalse(shown(page(again, 1), "系统维护公告"));
+    }
+
+    @Test
+    public void readingAMessageLeavesItUnreadForOtherUsers() {
+        MesageMainActivity mine = openMessages("player1");
+        assertTrue(TestEnv.idleUntil(() -> shown(page(mine, 1), "年终活动"), 5000));
+        assertNotNull(open(mine, page(mine, 1), "年终活动"));
+        signOut();
+
+        // player2 never reads this title in any test, so its point must still show for them
+        MesageMainActivity theirs = openMessages("player2");
+        assertTrue(TestEnv.idleUntil(() -> shown(page(theirs, 1), "年终活动"), 5000));
+        assertEquals(View.VISIBLE, point(page(theirs, 1), "年终活动").getVisibility());
+        Intent opened = open(theirs, page(theirs, 1), "年终活动");
+        assertNotNull(opened);
+        assertEquals("com.jalvaza.lewan.lib.information.ui.ArticleWebViewActivity",
+                opened.getComponent().getClassName());
+        assertEquals("308", opened.getStringExtra("resource_id"));
+        signOut();
+
+        // player2's visit leaves player1's read as it was
+        MesageMainActivity back = openMessages("player1");
+        assertTrue(TestEnv.idleUntil(() -> shown(page(back, 1), "年终活动"), 5000));
+        assertEquals(View.GONE, point(page(back, 1), "年终活动").getVisibility());
+    }
+
+    @Test
+    public void deletingAMessageLeavesItForOtherUsers() {
+        MesageMainActivity theirs = openMessages("player2");
+        assertTrue(TestEnv.idleUntil(() -> shown(page(theirs, 1), "用户协议更新"), 5000));
+        delete(theirs, "用户协议更新");
+        signOut();
+
+        // player1 still has the row and it still opens what it links to
+        MesageMainActivity mine = openMessages("player1");
+        assertTrue(TestEnv.idleUntil(() -> shown(page(mine, 1), "用户协议更新"), 5000));
+        Intent opened = open(mine, page(mine, 1), "用户协议更新");
+        assertNotNull(opened);
+        assertEquals("com.jalvaza.lewan.lib.account.ui.RegistAgreementActivity",
+                opened.getComponent().getClassName());
+        assertEquals("http://api.agreement.example/v1/page/protocol",
+                opened.getStringExtra("bannre_type_show_link"));
+        signOut();
+
+        // and player2's deletion still holds after player1's visit
+        MesageMainActivity again = openMessages("player2");
+        assertTrue(TestEnv.idleUntil(() -> shown(page(again, 1), "年终活动"), 5000));
+        assertFalse(shown(page(again, 1), "用户协议更新"));
     }
 
     @Test
@@ -213,8 +283,9 @@
             // sign-out; eleven is one more than the first page of ten checked below.
             assertTrue(TestEnv.idleUntil(() -> input.getText().length() == 0, 5000));
         }
-        // Signs player1 out so openMessages can sign player2 in.
-        AccountManager.getInstance().setUserInfo(null);
+        // Signs player1 out and clears player1's message status, so the sign-in inside
+        // openMessages waits for player2's states instead of finding player1's still set.
+        signOut();
 
         MesageMainActivity messages = openMessages("player2");
         ((ViewGroup) messages.findViewById(R.id.mainMessageTopTab)).getChildAt(1).performClick();
